The booking payment screen builds the same values in several places. The amount string is produced separately for the fee label, the payment request and the failure screen, even though all three must be identical. The booking id is parsed in both result branches. The success and failure branches each build their own intent. The request itself sits deep inside the dialog's button listener. I would like the screen reorganised so that each of these is worked out once. The display, the request parameters and both result screens must behave exactly as they do today.

The screen sums the booking's clinic fee and registration fee into the BigDecimal field money during onCreate. It then uses the text form of that sum in three places. initView writes money.toString() plus "元" into tvFee. The confirmation dialog's OK listener sends money.toString() as payMoney. showResult puts money.toString() into the "money" extra of the failure intent. The comments at those places already say that the three strings have to be the same text: the request amount is "the same text shown in tvFee", and the failure screen "reuses this exact amount string". Today they agree only because each call site repeats the same conversion.

The result handling repeats itself too. showResult has two branches, each doing the same four things: create an Intent from this activity, put "id" as Integer.parseInt(model.Id), add one branch-specific extra, and call startActivity. The only real differences are the target class and that one extra. Everything else is written twice.

The request is also awkward to read. It is built inside an anonymous DialogInterface.OnClickListener that lives in the builder chain of payRequest. So the seven addParam calls sit two levels of nesting deep. Every reference to the activity is spelled UserBookFetchTicketPayActivity.this, because inside the listener a plain this is the listener. What the dialog says and what the request carries are tangled together in one expression.

For the amount, I compute the text once in onCreate, right after money is summed, and keep it in a new field, moneyText. initView, the request and the failure intent then all read that field. The invariant the comments describe then holds by construction rather than by repetition.

I keep the money field itself. It is package-private, and I do not want to drop anything another class in the package might read. Its comment changes so that it no longer claims money is what is sent as payMoney. It now says only that money is the total, and moneyText's own comment names it as money's text.

I could instead make moneyText a small method that returns money.toString() on each call. That would guard against money being reassigned later. But money is only summed in onCreate, and a method would just move the repeated conversion into a helper. A field set right next to the sum reads more plainly. Because moneyText is assigned before initView runs, the fee label is never set from an empty value.

For the request, I move the task construction into its own private method, sendPayRequest. The OK listener's onClick then only calls that method. Inside sendPayRequest, the two constructor arguments and the context passed to SharedSaveUtils.getStringInfo become plain this, which is the same activity the qualified this named before. The parameter names, their values and their order stay exactly as they are: id, payType "2", payMsg, payMoney, patientId, busType "6" and returnUrl "2". The server sees the same request. The dialog keeps its title, message, button labels and the null negative listener, so cancelling still only dismisses it.

For showResult, I first decide success as resultStatus == 0. I build one Intent whose target class is chosen by that flag, either UserBookDetailActivity or UserBookFetchTicketPayFailActivity. I put "id" once, then add "type" 2 on success or "money" on failure, and start it with a single startActivity call. The order of extras within each intent stays as it was: id first, then the branch-specific one. The ternary between two Class literals compiles to a Class of a common supertype, which Intent's (Context, Class) constructor accepts.

The id is still parsed inside showResult, not once in onCreate. If model.Id held something that is not an integer, NumberFormatException would be thrown at the same moment as today: after payment, when the result comes back. It would not become a crash when the screen opens. Building the Intent before parsing has no side effects, so the moment of failure does not shift in a way anyone could observe.

Here is an example. With clinicFee "12.5" and registrationFee "3", money is 15.5 and moneyText is "15.5". Today tvFee shows "15.5元", payMoney is "15.5", and on a non-zero status the failure screen receives "15.5". After the change, those three values come from the single field and are unchanged. With fees "10.00" and "2.50", the sum has scale 2, so today's three toString calls each give "12.50". moneyText also holds "12.50", so the trailing zero survives everywhere, exactly as before.

For the result path, take model.Id "1024". A status of 0 today starts the detail screen with id 1024 and type 2, and the rewritten method starts the same screen with the same two extras. A status such as 1 today starts the failure screen with id 1024 and money "15.5". The rewritten method does the same, now reading the amount from moneyText.

There are a few edge cases to keep in mind. showResult is called from the PayFinishCallBack's anonymous class, but the method itself is an instance method of the activity, so this there is the activity, just as the qualified name was before. pay and onLoadFinish need no change: pay already passes this to ALiPayUtils and still only acts when the order string is non-null. The "&amp;" replacement there is untouched.

Several comments have to move with the code. The note about the amount being the tvFee text now belongs in sendPayRequest. The note that the detail screen reads "id" with getIntExtra now sits above the shared putExtra and says both screens get the int. The note about the failure screen reusing the amount stays beside the "money" extra.

A test should pin down the three observable outputs for a fixed booking. It should check that the fee label text, the payMoney parameter and the failure intent's "money" extra are all the same string, including a case with trailing zeros such as "12.50". It should confirm that status 0 yields a detail intent carrying int id and type 2 with no "money" extra. It should confirm that a non-zero status yields a failure intent carrying int id and the amount, with no "type" extra. It should also check that the request still carries all seven parameters in their current order.

@@ -42,9 +42,15 @@
     Button btnPay;
 
     /**
-     * Total due: clinic fee plus registration fee. It is shown on screen and sent as payMoney.
+     * Total due: clinic fee plus registration fee.
      */
     BigDecimal money;
+
+    /**
+     * The plain BigDecimal text of money. It is the one amount string shown on screen, sent as
+     * payMoney and handed to the failure screen, so all three always agree.
+     */
+    String moneyText;
 
     ListItemUserBookFetchTicketModel model;
 
@@ -59,6 +65,7 @@
         // BigDecimal adds the decimal amounts exactly; for example, fees 12.5 and 3 give 15.5,
         // shown as "15.5元".
         money = (new BigDecimal(model.clinicFee)).add(new BigDecimal(model.registrationFee));
+        moneyText = money.toString();
         initView();
         initListener();
     }
@@ -79,7 +86,7 @@
         tvCodeName.setText(model.clinicTypeName);
         // The date and time interval are joined with one space.
         tvTreatDate.setText(model.outpDate + " " + model.timeInterval);
-        tvFee.setText(money.toString() + "元");
+        tvFee.setText(moneyText + "元");
         tvPatientName.setText(model.patientName);
     }
 
@@ -100,24 +107,26 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The amount goes out as the plain BigDecimal string, the same text shown in
-                // tvFee.
-                new UserBookFetchTicketPayTask(UserBookFetchTicketPayActivity.this, UserBookFetchTicketPayActivity.this)
-                        .addParam("id", model.Id)
-                        .addParam("payType", "2")
-                        .addParam("payMsg", "示例医疗中心取号支付")
-                        .addParam("payMoney", money.toString())
-                        .addParam("patientId", SharedSaveUtils.getStringInfo(UserBookFetchTicketPayActivity.this, "Treated", "patient_id"))
-                        .addParam("busType", "6")
-                        .addParam("returnUrl", "2")
-                        .requestIndex();
-
+                sendPayRequest();
             }
         }).setNegativeButton("取消", null).setTitle("提示")
                 .setMessage("目前我院手机缴费仅支持自费，如需使用医保卡缴费报销请到自助机或人工窗口办理")
                 .create();
         dialog.show();
 
+    }
+
+    private void sendPayRequest() {
+        // The amount goes out as moneyText, the same text shown in tvFee.
+        new UserBookFetchTicketPayTask(this, this)
+                .addParam("id", model.Id)
+                .addParam("payType", "2")
+                .addParam("payMsg", "示例医疗中心取号支付")
+                .addParam("payMoney", moneyText)
+                .addParam("patientId", SharedSaveUtils.getStringInfo(this, "Treated", "patient_id"))
+                .addParam("busType", "6")
+                .addParam("returnUrl", "2")
+                .requestIndex();
     }
 
     private void pay(final String orderInfo) {
@@ -135,19 +144,18 @@
 
     private void showResult(int resultStatus) {
         // Status 0 is success; every other status is handled as a failure.
-        if (resultStatus == 0) {
-            Intent intent = new Intent(UserBookFetchTicketPayActivity.this, UserBookDetailActivity.class);
-            // The id is parsed to int because the detail screen reads "id" with getIntExtra.
-            intent.putExtra("id", Integer.parseInt(model.Id));
+        boolean success = resultStatus == 0;
+        Intent intent = new Intent(this, success ? UserBookDetailActivity.class : UserBookFetchTicketPayFailActivity.class);
+        // The id is parsed to int because the detail screen reads "id" with getIntExtra; the
+        // failure screen gets the same int.
+        intent.putExtra("id", Integer.parseInt(model.Id));
+        if (success) {
             intent.putExtra("type", 2);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(UserBookFetchTicketPayActivity.this,UserBookFetchTicketPayFailActivity.class);
-            intent.putExtra("id", Integer.parseInt(model.Id));
             // The failure screen reuses this exact amount string when it retries the payment.
-            intent.putExtra("money", money.toString());
-            startActivity(intent);
+            intent.putExtra("money", moneyText);
         }
+        startActivity(intent);
     }
 
 
